The three address operations do not report their outcome consistently. Saving an address can announce success and then failure for the same call, because an exception thrown by the success callback is treated as a storage error. Reading and deleting have the opposite gap: a store failure that is not a StorageError reaches neither callback and escapes to the caller. We want every store failure, whatever its type, to go to the error callback, and success and failure never both to be reported. Exceptions thrown by a success callback should reach the caller from all three operations.

The class exists to turn a synchronous store call into one of two callbacks, so the pairing of callbacks is its whole contract. Today the success callback is invoked inside the same try block as the store work, in all three methods. That makes the catch clause answer two different questions at once: did the store fail, and did the receiver of the result fail. The methods then disagree about how wide that catch should be, which is why saving misbehaves in one direction and reading and deleting in the other.

Take a save where the store succeeds and callback.onResult(true) throws an IllegalStateException. Under the present code the catch on Throwable picks it up and errorCallback.onError receives it, so the receiver hears that the address was stored and then that storing it failed. The second message is wrong, since the address is already in the store. With the result delivered after the try block, the same input gives one onResult(true), no onError, and the IllegalStateException travels to whoever called setUserAddress.

Now take a delete where the store throws an IllegalStateException. At present only StorageError is caught, so neither callback fires and the exception leaves deleteUserAddressByType directly. Afterwards errCallback.onError receives that same exception object, the method returns normally, and onResult is never called. A store that throws StorageError behaves as it does now: the error callback gets that instance and success is not reported. The read follows the same pattern, with the list held in a local variable declared before the try so that it can be handed over once the read has finished.

I could simply widen the two narrow catches to Throwable and leave the calls where they are, but that would spread the double report from saving to reading and deleting. Narrowing the save to StorageError would be the other way to make them agree, and it would let ordinary runtime failures skip the error callback there too. Separating the store work from the delivery removes the cause, and then a broad catch is safe because only store work, the log call and the type conversion sit under it. A shared helper taking an operation object is also possible, but for three short methods it would mean a new interface and wrapper objects around single calls, so I prefer the plain early return after onError.

A few details need care. In the save, type.getValue() stays inside the try, so a null type still ends up in errorCallback as a NullPointerException, as it does today. The log calls also stay where they are. The catch on Throwable covers Errors as well as exceptions for reads and deletes; the save already does that, and onError already accepts a Throwable, so no signature has to change. With no method catching StorageError by name any more, its import goes. The comments describing the old catch behaviour become false and have to be rewritten along with the class description.

LocalAddressStorageObservable calls all three methods, and its calls compile unchanged. What it can notice is where a few exceptions surface: a failing success callback on a save now throws through the method, and an unexpected store failure on a read or delete arrives through the error callback instead. The Rx layer probably routes an exception thrown during subscription to the subscriber anyway, but that should be checked. I would also confirm that onResult declares no checked exception, since it will now be called outside any try; it most likely does not.

Tests should use a store double and recording callbacks. For each operation I would pin three cases: the store succeeds and only success is reported; the store throws a runtime exception other than StorageError and only the error callback fires, with the same instance; the success callback throws and the exception reaches the caller while the error callback stays silent. One more case with StorageError on read and delete guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs synchronous reads, writes and deletes on the AddressStore and reports each outcome
  * through callbacks rather than return values. Each method logs the current thread name, calls the
- * store, then calls the success callback; failures go to the error callback.
+ * store, then calls the success callback. Any failure of the store work goes to the error callback
+ * instead, so success and failure are never both reported for one call. An exception thrown by a
+ * callback is not a storage failure and reaches the caller.
  * LocalAddressStorageObservable turns these callbacks into Rx streams.
  */
 package com.garvetor.android.userinfos.favourite.api;
@@ -11,7 +13,6 @@
 import com.garvetor.android.userinfos.favourite.data.storage.AddressStore;
 import com.garvetor.android.userinfos.favourite.models.Address;
 import com.garvetor.android.userinfos.favourite.models.AddressType;
-import com.garvetor.android.userinfos.vehicle.api.StorageError;
 import com.garvetor.android.userinfos.vehicle.api.StorageErrorCallback;
 import com.garvetor.android.userinfos.vehicle.api.StorageResultCallback;
 
@@ -28,39 +29,45 @@
     void setUserAddress(AddressType type, String locId, String zipCode, String streetNameAndNumber,
                         String zipCodeAndCity, String countryISOCode, double latitude, double longitude,
                         StorageResultCallback<Boolean> callback, StorageErrorCallback errorCallback) {
-        // Catches any Throwable, so even an exception thrown by callback.onResult is routed to
-        // errorCallback; the type is stored by its string value.
+        // Only the store work is inside the try: once it has succeeded the outcome is settled, so an
+        // exception thrown by callback.onResult reaches the caller and never errorCallback.
+        // The type is stored by its string value.
         try {
             Log.d(TAG, "setUserAddress" + Thread.currentThread().getName());
             String addType = type.getValue();
             addressStore.setUserAddress(addType, locId, zipCode, streetNameAndNumber, zipCodeAndCity, countryISOCode, latitude, longitude);
-            callback.onResult(true);
         } catch (Throwable error) {
             errorCallback.onError(error);
+            return;
         }
+        callback.onResult(true);
     }
 
     void getUserAddressByType(AddressType addressType, StorageResultCallback<List<Address>> successCallback, StorageErrorCallback errCallback) {
-        // Only StorageError is routed to errCallback; any other exception, including one thrown by
-        // the success callback, propagates to the caller.
+        // Any failure of the read, whatever its type, is routed to errCallback; an exception thrown
+        // by the success callback propagates to the caller.
+        List<Address> userAddress;
         try {
             Log.d(TAG, "getUserAddressByType" + Thread.currentThread().getName());
-            List<Address> userAddress = addressStore.getUserAddressByType(addressType);
-            successCallback.onResult(userAddress);
-        } catch (StorageError e) {
-            errCallback.onError(e);
+            userAddress = addressStore.getUserAddressByType(addressType);
+        } catch (Throwable error) {
+            errCallback.onError(error);
+            return;
         }
+        successCallback.onResult(userAddress);
     }
 
     void deleteUserAddressByType(AddressType addressType, StorageResultCallback<Boolean> callback, StorageErrorCallback errCallback) {
-        // As in the read, only StorageError reaches errCallback.
+        // As in the read, every failure of the store reaches errCallback, and success is reported
+        // only after the delete has gone through.
         try {
             Log.d(TAG, "deleteUserAddressByType" + Thread.currentThread().getName());
             addressStore.deleteUserAddressByType(addressType);
-            callback.onResult(true);
-        } catch (StorageError e) {
-            errCallback.onError(e);
+        } catch (Throwable error) {
+            errCallback.onError(error);
+            return;
         }
+        callback.onResult(true);
     }
 
 }
